The decoration in the freeze-used sheet is sized from the available width only, although its height is whatever the calendar and texts leave. On a short sheet, such as a phone in landscape, the freeze image is squeezed while its top gap and the two gradients behind it keep their full measurements, so the picture falls apart. The image, gap and gradients should shrink together to fit the height. With less than 96dp of height, the area should stay empty. Sheets with enough height must look as they do today. UI tests should also be able to find the image.

The background is a `BoxWithConstraints`, so it knows both `maxWidth` and `maxHeight`, but every measurement it makes starts from `maxWidth`. `circleSize` is capped at 252dp and by the available width, and `circleOffsetY` comes from 30% of the width, limited by the remaining width. The height is never consulted. That would be fine if the area were always tall enough, but the sheet gives the background `weight(1f)`, which means it receives only the height that the calendar and the texts leave.

A 360dp wide sheet shows the effect. By the example in the existing comment, 336dp is left after padding, `circleSize` is 252dp and `circleOffsetY` is 84dp. The image therefore needs 336dp of height in total. If the area is only 168dp high, the top padding still takes 84dp, and the image has 84dp of height left for a requested side of 252dp. `size` respects the incoming constraints, so the image box becomes wide and flat, and the default content scale probably draws the picture small in the middle of it.

The gradients do not take part in that squeeze. The first one gets an offset of `gradientSize` plus `circleOffsetY` plus 147dp, which is 50.4 + 84 + 147 = 281.4dp, in an area that is 168dp high. The second one gets 50.4 + 84 + 38 = 172.4dp, which is also past the bottom edge. How much of the glow still shows depends on how `BlurredRoundedGradient` draws, but its position no longer matches the image it is supposed to sit behind.

The cause is one missing input, so I want to solve it in one place and not patch each element. I compute the width-based measurements exactly as now, add the circle and its offset to get the height the decoration needs, and compare that with `maxHeight`. If the needed height is larger, the ratio `maxHeight / fullHeight` becomes a single factor called `heightScale`. Otherwise the factor is `1f`. The circle and its offset are multiplied by it, and the rest of the composition follows.

For the 360dp by 168dp area the factor is 168 / 336 = 0.5. The circle becomes 126dp and its offset 42dp, which together fill the 168dp exactly. `gradientSize` is still a fifth of the circle, so it becomes 25.2dp. The gradient offsets become 25.2 + 42 + 73.5 = 140.7dp and 25.2 + 42 + 19 = 86.2dp. Both are half of their former values, so the gradients keep their place relative to the image.

For an area that is 360dp by 400dp, the needed 336dp fits and the factor is `1f`. The circle stays at 252dp, its offset at 84dp, and the gradient offsets stay at 281.4dp and 172.4dp. Multiplying by `1f` leaves the values unchanged, so a sheet with enough height keeps its present look. This is the property I care about most, because portrait phones are probably the usual case.

A simpler idea would be to cap `circleSize` by `maxHeight - circleOffsetY`. That keeps the full gap above the image and takes the whole shortage out of the picture: at 168dp of height the image would have a side of 84dp under an equally large gap. Shrinking both gives the image 126dp in the same area. The cap would also leave the fixed 147dp and 38dp amounts untouched, so the gradients would still drift away from a smaller image.

The two fixed amounts need care for another reason. I could express them as fractions of the circle, since they seem to be tuned for a 252dp image. On a narrow sheet, however, the circle is already smaller than 252dp while these amounts stay fixed, and fractions would move the gradients there even when the height is sufficient. Multiplying them by `heightScale` changes them only when the height is the limit, which is the case I want to address.

The blur radius follows the same rule. Where blur is supported, it is a fixed 124dp, and that much blur around a half-size gradient would spread the glow far beyond the smaller picture. Multiplied by the factor, it becomes 62dp in the 168dp example. The fallback branch needs no change, because it already multiplies `gradientSize` by 1.5 and `gradientSize` shrinks with the circle, so it gives 37.8dp there.

Scaling down has a sensible lower end. On a 360dp wide sheet, 96dp of height gives a factor of about 0.286, a circle of 72dp and an offset of 24dp. Anything much smaller is a speck with a smudge behind it, so below 96dp I leave the area empty. Today the 84dp gap alone would leave at most 12dp for the image at that point, so little is lost. The box itself keeps its modifier, so the calendar and the texts do not move when the decoration is left out.

The 96dp check also makes the arithmetic safe. The division happens only when the needed height exceeds `maxHeight`, and `maxHeight` is at least 96dp by then, so the divisor is never zero, even if the sheet is narrower than its padding and the circle collapses to 0. If the height is unbounded, `maxHeight` is infinite, the comparison is false and the factor is `1f`, which again gives the present measurements.

I put the calculation in a private plain function that returns a small private class with the circle size, its offset and the factor. The composable then reads as drawing code, and the rule for both dimensions sits together with its worked example. The `isBlurSupported` call stays in the composable, because it decides how to draw and has nothing to do with the available space.

A UI test can only check this if it can find the image. The image has a null `contentDescription`, which is right for a decoration and should stay so. I give it a test tag instead, `freezeUsedBottomSheetImage`, and place it after `size` in the modifier chain so that the tagged bounds are meant to be those of the image without its top padding.

Tests should pin down three cases. With plenty of height on a 360dp wide sheet, the tagged image is 252dp on each side. With a short area, its width and height are equal and smaller than 252dp, where today the width would stay at 252dp. With less than 96dp left, no node with that tag exists. The exact height left over depends on the calendar and the text sizes, so the short case should compare the two sides with each other and not with a fixed number. The gradients are better judged by eye or by a screenshot comparison on a landscape phone.

@@ -3,8 +3,9 @@
  * freezeUsedBottomSheet fills the sheet from top to bottom with a decorative background, a
  * calendar of state.days, and then a title and description whose strings depend on
  * state.isLastFreezeUsed. The background sizes a freeze image and two blurred gradients from the
- * width it is given. The gradients are shifted by the same offset as the image, so they stay
- * behind it.
+ * width it is given, and scales them down together when the height left for it is too small. The
+ * gradients are shifted by the same offset as the image, so they stay behind it. When hardly any
+ * height is left, the background stays empty.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -50,37 +51,94 @@
 private val bottomSheetWidth: Dp = 252.dp
 private val bottomSheetPadding: Dp = spacingXLarge
 
+/**
+ * With less height than this the freeze image would be too small to recognise, so the background
+ * draws nothing.
+ */
+private val minBackgroundHeight: Dp = 96.dp
+
+/**
+ * Measurements of the background that depend on the space it is given.
+ *
+ * @property circleSize side of the square freeze image.
+ * @property circleOffsetY gap between the top of the background and the image.
+ * @property heightScale 1 when the image and its gap fit the height, otherwise the factor that
+ * both were multiplied by. Fixed distances in the background have to be multiplied by it too.
+ */
+private class FreezeBackgroundMetrics(
+    val circleSize: Dp,
+    val circleOffsetY: Dp,
+    val heightScale: Float,
+)
+
+/**
+ * Sizes the image and its gap from the width first, then scales both down by the same factor if
+ * together they are taller than maxHeight. An unbounded maxHeight never scales anything.
+ */
+private fun freezeBackgroundMetrics(
+    maxWidth: Dp,
+    maxHeight: Dp,
+): FreezeBackgroundMetrics {
+    // The circle keeps its full width unless the sheet is narrower than that.
+    val availableWidth = (maxWidth - bottomSheetPadding)
+        .coerceAtLeast(minimumValue = 0.dp)
+    val fullCircleSize = bottomSheetWidth.coerceAtMost(availableWidth)
+    // Example: with maxWidth 360dp and 336dp left after padding, fullCircleSize is 252dp,
+    // remainedWidth is 84dp, and fullCircleOffsetY is min(108dp, 84dp) = 84dp. On a sheet whose
+    // available width is below 252dp, the circle takes all of it and the offset drops to 0.
+    val remainedWidth = (availableWidth - fullCircleSize).coerceAtLeast(minimumValue = 0.dp)
+    val fullCircleOffsetY = (maxWidth * .3f).coerceAtMost(remainedWidth)
+    // The same example needs 336dp of height. With a maxHeight of 168dp the scale is 0.5, so the
+    // circle becomes 126dp and its offset 42dp.
+    val fullHeight = fullCircleOffsetY + fullCircleSize
+    val heightScale = if (fullHeight > maxHeight) {
+        maxHeight / fullHeight
+    } else {
+        1f
+    }
+    return FreezeBackgroundMetrics(
+        circleSize = fullCircleSize * heightScale,
+        circleOffsetY = fullCircleOffsetY * heightScale,
+        heightScale = heightScale,
+    )
+}
+
 @Composable
 private fun background(modifier: Modifier = Modifier) {
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        // The circle keeps its full width unless the sheet is narrower than that.
-        val availableWidth = (maxWidth - bottomSheetPadding)
-            .coerceAtLeast(minimumValue = 0.dp)
-        val circleSize = bottomSheetWidth.coerceAtMost(availableWidth)
-        // Example: with maxWidth 360dp and 336dp left after padding, circleSize is 252dp,
-        // remainedWidth is 84dp, and circleOffsetY is min(108dp, 84dp) = 84dp. On a sheet whose
-        // available width is below 252dp, the circle takes all of it and the offset drops to 0.
-        val remainedWidth = (availableWidth - circleSize).coerceAtLeast(minimumValue = 0.dp)
-        val circleOffsetY = (maxWidth * .3f).coerceAtMost(remainedWidth)
+        // The box still takes its space, so the content below it does not move.
+        if (maxHeight < minBackgroundHeight) {
+            return@BoxWithConstraints
+        }
+        val metrics = freezeBackgroundMetrics(
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+        )
+        val circleSize = metrics.circleSize
+        val circleOffsetY = metrics.circleOffsetY
+        val heightScale = metrics.heightScale
         // Each gradient is a fifth of the circle, so 50.4dp for a 252dp circle, which makes the
         // fallback blur 75.6dp.
         val gradientSize = circleSize / 5
-        // Fixed radius where blur is available, otherwise scaled with the gradient.
+        // Where blur is available the radius only shrinks with heightScale, otherwise it is
+        // scaled with the gradient, which already includes heightScale.
         val blurRadius = if (isBlurSupported()) {
-            124.dp
+            124.dp * heightScale
         } else {
             gradientSize * 1.5f
         }
         // Both gradients are top-centred and pushed down by gradientSize plus circleOffsetY plus a
-        // fixed amount, so they move with the image. This one is also stretched 20% horizontally.
+        // fixed amount, so they move with the image. The fixed amount is multiplied by heightScale
+        // to keep its proportion to an image that was scaled down to fit the height. This one is
+        // also stretched 20% horizontally.
         BlurredRoundedGradient(
             color = Colors.VectorAccentInfo.value,
             gradientCenterAlignment = BlurredGradientAlignment.TOP_CENTER,
             size = gradientSize,
             blurRadius = blurRadius,
-            offset = OffsetDP(y = gradientSize + circleOffsetY + 147.dp),
+            offset = OffsetDP(y = gradientSize + circleOffsetY + 147.dp * heightScale),
             alpha = 0.3f,
             modifier = Modifier.graphicsLayer(scaleX = 1.2f),
         )
@@ -89,18 +147,19 @@
             gradientCenterAlignment = BlurredGradientAlignment.TOP_CENTER,
             size = gradientSize,
             blurRadius = blurRadius,
-            offset = OffsetDP(y = gradientSize + circleOffsetY + 38.dp),
+            offset = OffsetDP(y = gradientSize + circleOffsetY + 38.dp * heightScale),
             alpha = 0.3f,
         )
         // The image is drawn last so it sits above the gradients, top-centred and lowered by
-        // circleOffsetY.
+        // circleOffsetY. The test tag follows the size, so its bounds leave out the top padding.
         Image(
             painter = painterResource(R.drawable.img_streak_freeze),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = circleOffsetY)
-                .size(circleSize),
+                .size(circleSize)
+                .testTag("freezeUsedBottomSheetImage"),
         )
     }
 }
@@ -161,7 +220,8 @@
         sheetState = sheetState,
     ) {
         // weight(1f) gives the background whatever space the calendar and texts leave, so the
-        // image area grows or shrinks with the sheet.
+        // image area grows or shrinks with the sheet. The background scales its image and gradients
+        // down to that height, and draws nothing when the height is below minBackgroundHeight.
         background(
             modifier = Modifier
                 .weight(1f)
